When a logged-out user taps the scan or search button on the hospital tab, they are sent to the login screen, but once they log in and come back nothing happens. They have to find the button and tap it again, which makes scanning a group code feel broken right after signing in. The tab should remember what the user was trying to do and carry it out after a successful login, still applying the usual role checks. It should survive the screen being recreated meanwhile. If the user comes back without logging in, nothing should fire later.

Today both buttons on this tab treat a logged-out user the same way. The click lands in onViewClicked. For img_sys it goes to jumpNext, whose outermost check is UserVoUtil.isLogin(); when that is false it calls IntentUtils.startLoginActivity(getContext()) and returns. For img_search the switch case checks login inline and either opens the hospital search or calls the same login starter. In both paths the id of the button the user pressed is dropped the moment the login screen opens. Nothing in the fragment records that an action was interrupted.

This is the cause of the gap. The fragment has no memory of intent across the trip to the login screen. When the user comes back, the fragment resumes as if nothing had happened. Scanning a group QR code is the main reason to tap img_sys, and the user probably had a code in front of them. Making them tap again after logging in is a small but real friction, and it is easy to read as the scan not working.

What I want is a single remembered action: the id of the button whose action was cut short by the login redirect. I store it in an int field, pendingActionId, that holds View.NO_ID when nothing is waiting. View.NO_ID fits as the sentinel because the values held are view ids, and View is already imported. The field is set in one helper, startLoginFor(viewId), which both login redirects go through. That helper replaces the two direct calls to IntentUtils.startLoginActivity, so no path can open login without recording what to resume.

The natural place to act is onResume. The fragment stops while the login activity covers it and resumes when the user returns. At that point I take the pending id and clear the field at once, then run it only if UserVoUtil.isLogin() is now true. Clearing before running matters. If the resumed action itself redirects somewhere, such as the certification dialog or a registration screen, the next resume will not fire it again. Clearing even when the user is still logged out is deliberate too. If they back out of login, the intent is dropped. Otherwise it would linger and suddenly open the scanner the next time they log in by some other route, long after they stopped wanting it.

I considered resuming from an activity result instead of onResume. That would need the login screen to be started for a result, and IntentUtils.startLoginActivity only takes a context. Changing how login is launched would reach into code outside this fragment. The login flow may also pass through other screens before it returns. Checking the login state on resume does not care how the user got logged in. It only asks whether they are logged in now, which is the question that matters.

The resumed action must not skip any checks. For that I route both taps and resumes through one method, performAction(viewId). It keeps the existing switch on R.id.img_sys and R.id.img_search. The scan case still calls jumpNext, so a freshly logged-in account gets the full role logic. An isUSER account sees the certification dialog. Admin or Pg accounts scan directly. Others need a public group count above zero, and a set VIP-create status leads to the VIP hint. With zero groups the user goes to free group registration with "0". The search case moves into openSearch, which keeps the same login check and the same comment, and now records the intent when it redirects.

Recreation is the next edge case. While the login activity sits on top, the system may destroy and rebuild the activity that holds this tab. A plain field would then come back as View.NO_ID and the intent would vanish silently. So I write the field into the saved state bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Both are standard Fragment callbacks. I call super first in each so whatever BaseInitFragment does in them is probably untouched. The key is only used within this fragment's own saved state, so no stored format elsewhere depends on it.

Take a logged-out user who taps img_sys. Under the present lines jumpNext sees isLogin() false and starts login. The user logs in and returns, onResume does nothing special, and the tab sits idle. Under the new lines startLoginFor stores R.id.img_sys in pendingActionId before starting login. On return onResume clears the field, sees isLogin() true and calls performAction(R.id.img_sys), which calls jumpNext(R.id.img_sys). Say the account is admin: handleActionByType matches img_sys and scan() starts the scanner. For a type 2 code, getClinicDetail sets the group on groupOrderInfoHandler and requests pay info, exactly as after a normal tap.

Now the same user taps img_search and then presses back on the login screen. Present behaviour: login opens, they come back, nothing happens. New behaviour: pendingActionId holds R.id.img_search. On resume it is cleared, isLogin() is still false, and nothing runs. A later login from elsewhere will not open search unexpectedly.

Only one action is remembered, and the last redirect wins. That matches what a user can actually do, since the login screen covers the tab and a second tap cannot happen until they return. The resume happens in onResume, so the view is already bound and getActivity() and getContext() are available for the scanner and the IntentUtils calls. If the holding activity keeps several tab fragments resumed at once, the pending action is probably still right to run. Only this fragment can have set it, and only from a tap on its own buttons.

The logged-in paths are not touched in substance. A logged-in tap on img_sys still reaches jumpNext with the same id. A logged-in tap on img_search still opens the hospital search list. The scan callback, the handling by code type and the view model wiring are unchanged. onViewClicked keeps its name, signature and @OnClick ids, so the generated binding that calls target.onViewClicked keeps working. MainActivity constructs the fragment with new GhFragment(), and that needs nothing new.

Comments need to follow. The class header should say that a login redirect from either button is remembered, also across recreation, and resumed after login. The jumpNext javadoc says "not logged in opens login", which would become incomplete. It should say the tapped id is remembered so the checks run again after login. The search comment moves into openSearch unchanged in meaning.

A test should pin down four things. A logged-out tap on img_sys followed by a logged-in resume starts a scan through the normal role checks. A logged-out tap followed by a resume that is still logged out does nothing, and a later resume after logging in does nothing either. The pending id survives a save and restore of the fragment's state. A second resume after the action has run does not repeat it. The existing scan test that drives a code through the tab probably runs with a logged-in user, so it should behave as before.

@@ -4,7 +4,10 @@
  * a certification dialog or open a registration or login screen. A scanned code of type 2 or 3 is
  * stored on GroupOrderInfoHandler, and its pay info is requested from UserViewModel. The handler,
  * bound to the same view model in initViewModel, observes that reply. The search button opens
- * hospital search for logged-in users and the login screen otherwise.
+ * hospital search for logged-in users and the login screen otherwise. When either button has to
+ * send the user to the login screen, the tapped action is remembered (also across recreation) and
+ * carried out once the fragment resumes with a logged-in user; coming back without logging in
+ * drops it.
  */
 package com.sollario.doctor.home.fragment;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -53,12 +58,41 @@
     private UserViewModel mUserViewModel;
     private LiveDataBus messageChange;
 
+    private static final String KEY_PENDING_ACTION = "gh_pending_action";
+
+    /**
+     * Id of the button whose action was interrupted by the login screen, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+
 
     @Override
     protected void initData() {
         super.initData();
         iniTab();
         mScanManager = new ScanCodeManager(getActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login screen was on top.
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
     }
 
     @Override
@@ -141,7 +175,8 @@
     }
 
     /**
-     * The checks run in this order: not logged in opens login; an isUSER account gets the
+     * The checks run in this order: not logged in opens login and remembers viewId, so these
+     * checks run again for it once the user comes back logged in; an isUSER account gets the
      * certification dialog; admin or Pg accounts act directly. Everyone else needs at least one
      * public group: with the VIP-create status unset they act, with it set they see the VIP hint,
      * and with zero groups they go to free group registration with "0".
@@ -165,7 +200,7 @@
                 }
             }
         } else {
-            IntentUtils.startLoginActivity(getContext());
+            startLoginFor(viewId);
         }
     }
 
@@ -184,19 +219,56 @@
 
     @OnClick({R.id.img_sys, R.id.img_search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs the action behind one of the two buttons. Taps and actions resumed after login both
+     * come through here, so they go through the same login and role checks.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.img_sys:
-                jumpNext(view.getId());
+                jumpNext(viewId);
                 break;
 
             case R.id.img_search:
-                // Search requires login and otherwise redirects to the login screen.
-                if (UserVoUtil.isLogin()) {
-                    IntentUtils.startSearchHospitalAllListActivity(getContext());
-                } else {
-                    IntentUtils.startLoginActivity(getContext());
-                }
+                openSearch();
                 break;
         }
     }
+
+    private void openSearch() {
+        // Search requires login and otherwise redirects to the login screen.
+        if (UserVoUtil.isLogin()) {
+            IntentUtils.startSearchHospitalAllListActivity(getContext());
+        } else {
+            startLoginFor(R.id.img_search);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which button sent the user there, so the action can
+     * continue when the fragment resumes.
+     */
+    private void startLoginFor(int viewId) {
+        pendingActionId = viewId;
+        IntentUtils.startLoginActivity(getContext());
+    }
+
+    /**
+     * Carries out the remembered action if the user is now logged in. The pending id is cleared
+     * first in every case: a resumed action that redirects again does not repeat, and backing out
+     * of login drops the action instead of firing it after some later login.
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        final int viewId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (UserVoUtil.isLogin()) {
+            performAction(viewId);
+        }
+    }
 }
